The rules tests check the middle-row payout only for a zero on the left and for zeros on the middle and right reels. They never try the other positions, a bet other than 10, or the top and bottom rows. Counting is sampled at a single moment, and saving is tried only at or below the bet. A wrong rule in any of those places would still pass. The suite should pin down, from the outside:
- payouts for every zero position,
- that outer rows are ignored,
- that wins scale with the bet,
- that credits are untouched until counting ends,
- counting from its start,
- an ordinary save.

The tests drive one paused game directly. The `stopOn` helper writes a bet of 10 and the middle symbol of each reel, index 1 of each of `game.reels[0..2]`. It sets phase 4 with a `phaseEndTime` of 0 and calls `updatePhase` once. The payout test calls it three times: with 0, 3, 4; with 3, 0, 0; and with 0, 0, 0. It reads back win 20 over 1000 ms, 50 over 1500 ms and 100 over 2000 ms, and checks phase 6 after the first call. That is all the suite says about how the middle row pays.

The gap is in which arrangements are tried. A single zero is only ever on the left reel, and the two-zero case only on the middle and right reels. A rule that looks at zeros in particular positions, rather than counting them, would pass both. So would a rule that pays a zero on the middle only when the right reel also shows one. The test's own name, and the helper's promise that it "pays the middle row", suggest the count of zeros on the middle row is what matters. The suite should hold that for all three single positions and all three pairs.

The same helper never touches the top or bottom rows, index 0 and index 2 of each reel. Whatever the bonus and counting tests left there stays there. Nothing checks that zeros on those rows are ignored. If `updatePhase` read the wrong index, or summed zeros over the whole window, the payout test would not notice as long as the outer rows happened to hold no zeros.

The bet is fixed at 10 inside `stopOn`. A payout rule that returned 20, 50 and 100 as constants would pass every assertion. The save test already uses a bet of 5, so a second bet is a natural value to try. With a bet of 5, one zero should pay 10 and three zeros 50.

I do not want `stopOn` to take the bet as an `int` argument and assign it to `game.bet`. The file only ever assigns literals to `bet` and `credits`, and if either field is narrower than `int` such an assignment would not compile. Instead I split the helper in two. `stopAtCurrentBet` writes the reels and phase and calls `updatePhase` without touching the bet. `stopOn` keeps its signature, writes the literal 10 and calls the new helper. A test that wants another bet writes `game.bet = 5` itself, as the save test already does. Every existing `stopOn` call behaves exactly as it does today.

For the outer rows I add a small helper that writes one symbol into index 0 and index 2 of all three reels. The reels are cast to `byte` exactly as `stopOn` does, so there is no narrowing question there. The test fills the outer rows with zeros, then stops on 0, 3, 4 and on 3, 0, 0 and expects the same 20 and 50. Before returning, it refills the outer rows with 3 so the next test does not inherit a window full of zeros. I avoid asserting anything about a middle row with no zero at all. The file says nothing about what a blank or a non-zero triple pays, and I will not guess it.

A stop in phase 4 ends in phase 6 with a win and a count duration. The counting test shows that credits rise only once phase 7's deadline passes. So a stop must leave `credits` alone. Today nothing checks this: an implementation that credited the win immediately, and then again at the end of counting, would still pass the counting test, because that test sets `credits` to 100 itself. I set `credits` to 100 at the start of the payout test and assert it is still 100 after each stop.

The counting test samples one moment, with 250 of 1000 ms left, and then the moment after the deadline. It does not say that the phase stays 7 while time remains. A counter that moved to 12 on the first call would still show the right split. I add `assertEquals(7, game.phase)` right after the first sample.

I also add a separate test that starts counting with the whole duration left and samples it again halfway. Take credits 100, win 50, a duration of 1000 and `phaseEndTime` now plus 1000. A few milliseconds pass before `updatePhase` reads the clock. The displayed win should be just under 50, so I accept 48 to 50. With now plus 500 it should be about 25, and I accept 23 to 25. The lower bound allows for drift and truncation, the same way the existing 10 to 12 range does. At both moments the shown sum must stay 150, credits must stay 100, and the phase must stay 7.

For saving, the existing test covers a player with no credits and one with fewer credits than the bet. It never covers the ordinary case. I add credits 100 with a bet of 10, expecting both saved as they are, and credits 5 with a bet of 5, the boundary where the bet just fits. A rule that always clamped the bet downward, or always reset to a new game, would fail one of these. I extend the leading comment so it still describes everything the test saves.

Two examples show what the new cases pin down. Stopping on 3, 4, 0 at a bet of 10 is never tried today. Under the new lines it must give a win of 20, a duration of 1000 and phase 6. Stopping on 0, 0, 0 at a bet of 5 must give a win of 50, where today only the bet-10 result of 100 is known. In counting, a fresh start with win 50 and credits 100 must show a displayed win of 48 to 50 and displayed credits making up 150. Today no assertion looks at that moment at all.

Everything else stays as it is. No existing assertion is loosened or removed, the `stopOn` signature and behaviour are unchanged, and the bonus tests are not touched. The new tests follow the existing convention that each test sets every field it relies on, since the game is shared. The outer-row test restores a neutral symbol so the shared state does not become more surprising for whichever test JUnit runs next.

@@ -27,12 +27,26 @@
         Phone.waitFor(() -> game.state == 4);
     }
 
+    /** Stops on the given middle row with a bet of 10, as stopAtCurrentBet does. */
+    private static void stopOn(int left, int middle, int right) {
+        game.bet = 10;
+        stopAtCurrentBet(left, middle, right);
+    }
+
+    /** Sets the top row, index 0 of each reel, and the bottom row, index 2, to one symbol. */
+    private static void fillOuterRows(int symbol) {
+        for (int reel = 0; reel < 3; reel++) {
+            game.reels[reel][0] = (byte) symbol;
+            game.reels[reel][2] = (byte) symbol;
+        }
+    }
+
     /**
      * Sets the middle row, index 1 of each reel, and a phaseEndTime of 0 that has already passed,
-     * so a single updatePhase leaves phase 4 at once and pays the middle row.
+     * so a single updatePhase leaves phase 4 at once and pays the middle row. The bet is left as
+     * it stands.
      */
-    private static void stopOn(int left, int middle, int right) {
-        game.bet = 10;
+    private static void stopAtCurrentBet(int left, int middle, int right) {
         game.reels[0][1] = (byte) left;
         game.reels[1][1] = (byte) middle;
         game.reels[2][1] = (byte) right;
@@ -44,17 +58,64 @@
     @Test
     public void middleRowPaysOneOrTwoZerosAndTriples() {
         // With a bet of 10, one zero pays 20 over 1000 ms, two zeros pay 50 over 1500 ms, and
-        // three zeros pay 100 over 2000 ms.
+        // three zeros pay 100 over 2000 ms. The credits are not touched until counting ends.
+        game.credits = 100;
         stopOn(0, 3, 4);
         assertEquals(20, game.win);
         assertEquals(1000, game.countDuration);
         assertEquals(6, game.phase);
+        assertEquals(100, game.credits);
         stopOn(3, 0, 0);
         assertEquals(50, game.win);
         assertEquals(1500, game.countDuration);
+        assertEquals(100, game.credits);
         stopOn(0, 0, 0);
         assertEquals(100, game.win);
         assertEquals(2000, game.countDuration);
+        assertEquals(100, game.credits);
+    }
+
+    @Test
+    public void zerosPayTheSameOnEveryReel() {
+        // The number of zeros on the middle row counts, not the reels they stop on.
+        int[][] oneZero = {{0, 3, 4}, {3, 0, 4}, {3, 4, 0}};
+        for (int[] row : oneZero) {
+            stopOn(row[0], row[1], row[2]);
+            assertEquals(20, game.win);
+            assertEquals(1000, game.countDuration);
+            assertEquals(6, game.phase);
+        }
+        int[][] twoZeros = {{0, 0, 3}, {0, 3, 0}, {3, 0, 0}};
+        for (int[] row : twoZeros) {
+            stopOn(row[0], row[1], row[2]);
+            assertEquals(50, game.win);
+            assertEquals(1500, game.countDuration);
+            assertEquals(6, game.phase);
+        }
+    }
+
+    @Test
+    public void onlyTheMiddleRowPays() {
+        // Zeros on the top and bottom rows add nothing to the middle row's win.
+        fillOuterRows(0);
+        stopOn(0, 3, 4);
+        assertEquals(20, game.win);
+        stopOn(3, 0, 0);
+        assertEquals(50, game.win);
+        fillOuterRows(3);
+    }
+
+    @Test
+    public void winsScaleWithTheBet() {
+        // With a bet of 5, one zero pays 10 and three zeros pay 50.
+        game.bet = 5;
+        stopAtCurrentBet(0, 3, 4);
+        assertEquals(10, game.win);
+        assertEquals(6, game.phase);
+        game.bet = 5;
+        stopAtCurrentBet(0, 0, 0);
+        assertEquals(50, game.win);
+        assertEquals(6, game.phase);
     }
 
     @Test
@@ -70,11 +131,34 @@
         assertTrue(game.displayedWin >= 10 && game.displayedWin <= 12);
         assertEquals(150, game.displayedWin + game.displayedCredits);
         assertEquals(100, game.credits);
+        assertEquals(7, game.phase);
         // Only once the deadline has passed are the credits raised to 150.
         game.phaseEndTime = System.currentTimeMillis() - 1;
         game.updatePhase();
         assertEquals(150, game.credits);
         assertEquals(12, game.phase);
+    }
+
+    @Test
+    public void countingStartsWithTheWholeWinShown() {
+        game.credits = 100;
+        game.win = 50;
+        game.countDuration = 1000;
+        game.phase = 7;
+        // With the whole 1000 ms left, nearly all of the win of 50 is still shown.
+        game.phaseEndTime = System.currentTimeMillis() + 1000;
+        game.updatePhase();
+        assertTrue(game.displayedWin >= 48 && game.displayedWin <= 50);
+        assertEquals(150, game.displayedWin + game.displayedCredits);
+        assertEquals(100, game.credits);
+        assertEquals(7, game.phase);
+        // Halfway through, about half of the win, 25, is still shown.
+        game.phaseEndTime = System.currentTimeMillis() + 500;
+        game.updatePhase();
+        assertTrue(game.displayedWin >= 23 && game.displayedWin <= 25);
+        assertEquals(150, game.displayedWin + game.displayedCredits);
+        assertEquals(100, game.credits);
+        assertEquals(7, game.phase);
     }
 
     @Test
@@ -110,7 +194,7 @@
     @Test
     public void savingWithNoCreditsLeftSavesANewGame() {
         // With no credits left, a new game of bet 5 and 50 credits is saved. With 3 credits, a bet
-        // of 5 is saved as 3.
+        // of 5 is saved as 3. A bet the credits cover is saved as it stands.
         game.credits = 0;
         game.saveProgress();
         assertEquals(5, AppController.savedBet);
@@ -120,5 +204,15 @@
         game.saveProgress();
         assertEquals(3, AppController.savedBet);
         assertEquals(3, AppController.savedCredits);
+        game.credits = 100;
+        game.bet = 10;
+        game.saveProgress();
+        assertEquals(10, AppController.savedBet);
+        assertEquals(100, AppController.savedCredits);
+        game.credits = 5;
+        game.bet = 5;
+        game.saveProgress();
+        assertEquals(5, AppController.savedBet);
+        assertEquals(5, AppController.savedCredits);
     }
 }
